GML encodes a double quote inside a string as `&quot;` and an ampersand as `&amp;`. Numeric references like `&#233;` are also used for characters outside plain ASCII. The lexer returns string contents exactly as written, so a label such as `"A &amp; B"` reaches the graph as `A &amp; B` instead of `A & B`. Labels that need a quote character cannot be read correctly at all. String values should come back with these references decoded. Text that is not a recognisable reference, such as a lone `&` in `"R&D"`, should stay as written, and files without references should read exactly as before.

When `nextToken` meets a `"`, it copies every following character into the buffer until the next `"`. It throws "Unterminated string" if the input ends first. The comment there says a string "holds no '"'", and that is the GML rule: a quote inside a string has to be written as `&quot;`, and an ampersand as `&amp;`. So the lexer knows the format escapes these characters, but it never undoes the escaping. `getText` hands out the raw form. `GMLObject` stores `lexer.getText()` directly as the value of a STRING entry, so the escaped text reaches whatever reads the graph.

With the current lines, `label "A &amp; B"` gives the text `A &amp; B`. `label "say &quot;hi&quot;"` gives `say &quot;hi&quot;`. Neither is what the author of the file wrote. Because `"` ends the string, there is no other way to get a quote into a value, so today no label containing a quote can be read correctly. That is a defect in this class's own job of turning GML text into token values, so it belongs in the string branch of `nextToken` and not in any caller.

The fix: when the string loop reads a `&`, it hands off to a helper that scans a reference name. The name is the key characters plus `#`, and it is read with `peek` so the character that ends it is not consumed. If the next character is `;` and the name is one the lexer recognises, the helper consumes the `;` and appends the decoded character. In every other case it appends `&` and the name exactly as read and returns. Whatever stopped the scan is left for the main loop to handle. That matters when it is the closing `"`: in `"R&D"` the scan collects `D`, sees `"`, writes `&D` back, and the loop then ends the string normally. The result is `R&D`, unchanged.

I keep the decoding separate from the scanning. A small static function maps a name to a code point, or to -1 when the name is unknown. It handles the five XML-style names `quot`, `amp`, `lt`, `gt` and `apos`. It also handles numeric references: `#` followed by decimal digits, or `#x` / `#X` followed by hex digits. The digits go through `Integer.parseInt` with radix 10 or 16. An empty digit string or one that overflows raises `NumberFormatException`, which I turn into -1. A value outside the Unicode range is rejected with `Character.isValidCodePoint`. The decoded value is appended with `appendCodePoint`, so a reference above the BMP becomes a proper surrogate pair rather than a truncated `char`.

I thought about decoding the whole ISO 8859-1 named set, such as `&auml;`, which some GML writers emit. That means a table of nearly a hundred names. It also goes past the one purpose here, which is getting the format's own escapes right. Numeric references already cover every character, and an unknown name is kept exactly as written rather than dropped or turned into an error. So a file using such names reads no worse than it does today, and the table can be added later without changing this structure.

I also considered throwing a `ParseError` for a malformed reference. The lexer already reports unterminated strings and bad numbers that way. But a bare `&` in a label is common in hand-edited files and is harmless, and today such files load. Rejecting them would break input that works now. Passing unrecognised text through unchanged keeps every currently valid file loading. The only difference then appears in strings that actually contain a reference the lexer understands.

The name scan is capped at a small constant length. The longest name the decoder accepts without leading zeros is a hex reference like `#x10FFFF`, which is eight characters, so a longer name can decode only if it is padded with zeros. Stopping early changes the result only for a reference padded with zeros past the cap, which is then kept as written. The collected characters go back into the buffer, and the main loop then copies the rest one by one, as it always has. The cap only keeps the helper from gathering a long run of letters after a stray `&` into a second buffer for nothing. Since the scan only ever takes key characters and `#`, it never takes a newline, so the line counting in `read` is unaffected.

Edge cases I want to get right:

- `&;` has an empty name, so the decoder returns -1 and the text `&;` stays as it is.
- `&#;` and `&#x;` give a name with no digits. The decoder rejects `#` alone as too short and `parseInt` fails on the empty digits after `#x`, and the text stays.
- `&amp` at the very end of the input before the closing quote ends its scan on `"` and is kept as `&amp`.
- A reference cut off by end of file leaves `peek` returning -1. The helper writes back what it has, and the next `read` in the string loop gets -1 and throws "Unterminated string" with the same message as before.
- `&#0;` decodes to a NUL character. That is what the reference asks for, so I let it through.
- A name containing `_` is scanned because `isKeyChar` accepts it, but it matches nothing and is kept.

More examples of new behaviour. `"&#233;t&#xE9;"` currently yields `&#233;t&#xE9;` and will yield `été`. `"a &b; c"` yields `a &b; c` both now and after the change, because `b` is not a known name. `"x &lt; y"` changes from `x &lt; y` to `x < y`.

Beyond the string branch, some comments need updating. The comment on `m_text` promises "a string without its quotes", and it should also say that references are decoded. The class comment lists what the lexer splits out, and it should mention decoding inside strings. The comment in the string branch, that a string "holds no '"'", becomes more useful if it says how a quote is written instead. Nothing about keys, numbers, brackets or comments changes. The token constants, `getText`, `error` and the constructor keep their signatures, so `GMLObject`, `GmlReader` and the tests compile as before.

One thing still needs checking. `GmlToXmlConverter` probably writes string values into XML. If it escapes `&` and `<` itself, decoded text is now correct there too. If it copied the raw value through unescaped, it may have been relying on `&amp;` arriving still encoded. A decoded `&` could then produce malformed XML, so that path should be reviewed alongside this change.

Tests for `GMLObject` can pin this down through `new GMLLexer(new StringReader(text))`. Cases worth covering:

- `"A &amp; B"` gives `A & B`.
- `&quot;` inside a label gives a real quote character.
- Decimal and hex numeric references decode, including one above U+FFFF, which should produce a surrogate pair.
- An unknown name, a reference missing its `;`, and a bare `&` before the closing quote all come back exactly as written.
- A string ending in the middle of a reference at end of input still fails with "Unterminated string".

@@ -6,6 +6,8 @@
 /**
  * Splits GML text into tokens: keys, integers, reals, strings and the brackets '[' and ']'.
  * Whitespace separates tokens, and '#' starts a comment that runs to the end of the line.
+ * Inside a string, character references such as {@code &quot;}, {@code &amp;} and
+ * {@code &#233;} are decoded; any other '&' text is kept as written.
  */
 public class GMLLexer
 {
@@ -17,11 +19,14 @@
 	public static final int OPEN = 5;
 	public static final int CLOSE = 6;
 
+	/** Longest reference name that can be decoded, e.g. "#x10FFFF". */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	private final Reader m_in;
 	/** One character of look-ahead; -2 means none is held. */
 	private int m_next = -2;
 	private int m_line = 1;
-	/** Text of the last key, number or string (a string without its quotes). */
+	/** Text of the last key, number or string (a string without its quotes and with its character references decoded). */
 	private String m_text;
 
 	public GMLLexer(Reader in)
@@ -61,12 +66,15 @@
 		StringBuilder buf = new StringBuilder();
 		if (c == '"')
 		{
-			// a string may span lines and holds no '"'
+			// a string may span lines; a '"' inside it is written as &quot;
 			while ((c = read()) != '"')
 			{
 				if (c == -1)
 					throw error("Unterminated string");
-				buf.append((char)c);
+				if (c == '&')
+					readEntity(buf);
+				else
+					buf.append((char)c);
 			}
 			m_text = buf.toString();
 			return STRING;
@@ -104,6 +112,30 @@
 		throw error("Unexpected character '" + (char)c + "'");
 	}
 
+	/**
+	 * Reads a character reference after a '&' inside a string and appends what it stands for.
+	 * If the reference is unknown or has no closing ';', the text is appended as written and
+	 * the character that ended it is left to be read by the caller.
+	 */
+	private void readEntity(StringBuilder buf) throws IOException
+	{
+		StringBuilder name = new StringBuilder();
+		int c = peek();
+		while ((isKeyChar(c) || c == '#') && name.length() < MAX_ENTITY_LENGTH)
+		{
+			name.append((char)read());
+			c = peek();
+		}
+		int decoded = c == ';' ? decodeEntity(name.toString()) : -1;
+		if (decoded < 0)
+		{
+			buf.append('&').append(name);
+			return;
+		}
+		read();
+		buf.appendCodePoint(decoded);
+	}
+
 	private static boolean isDigit(int c)
 	{
 		return c >= '0' && c <= '9';
@@ -112,6 +144,33 @@
 	private static boolean isKeyChar(int c)
 	{
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || isDigit(c);
+	}
+
+	/** Returns the code point a reference name stands for, or -1 if it is not known. */
+	private static int decodeEntity(String name)
+	{
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return -1;
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		try
+		{
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(code) ? code : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	private int peek() throws IOException
